The banner indicator marks the current page only by color: the selected dot has the same size and shape as the grey ones. On a busy banner, or for people who tell blue from grey poorly, the current page is hard to spot.

Let a screen choose a width in pixels for the selected indicator, so that it shows as an elongated, rounded pill among the dots. The row must make room for it with even gaps, and its measured size must include it. A width smaller than a dot should count as a plain dot. Screens that choose nothing must look and measure as they do now.

In the present drawing loop, the only thing that depends on currentPosition is the paint color. Both branches end in the same drawCircle call with the same cellRadius, so the selected cell differs from its neighbours by hue and nothing else. There is no way for a caller to ask for a stronger mark, and that is the gap I want to close.

The obstacle is that the geometry assumes every cell is equally wide. The center x is computed from i by multiplying the diameter and the spacing, and the width in onMeasure multiplies the diameter by cellCount. If I only drew a wider shape at currentPosition, it would run over the gap and the next dot, and the last dot would not have the room it needs. Drawing and measuring therefore have to learn about the wider cell together.

For the drawing I prefer a running left edge over a patched formula. Starting from the left padding, each cell takes its own width and then moves the edge on by that width plus cellSpacing. The alternative is to keep the multiplication and add the extra width for every i greater than currentPosition, but that needs a further condition for positions outside the row. With the running edge, a position that matches no cell simply never adds anything. When all cells are one diameter wide, the sum is the same as the old product, so the existing centers come out unchanged.

Take the numbers already used in the drawing comment, a radius of 6 and a spacing of 8, with three cells, position 1 and no padding. Today the centers are 6, 26 and 46, and the wanted width is 36 for the dots plus 16 for the gaps, which is 52. With a selected width of 24, dot 0 stays at 6, the pill runs from 20 to 44, and dot 2 starts at 52 and is centered at 58. Its right edge is 64, so the wanted width has to be 52 plus the extra 12, which is 64 as well. With no width chosen, the same input still gives 6, 26, 46 and 52.

In onMeasure I add the extra width whenever there is at least one cell, without looking at currentPosition. I could add it only when the position falls inside the row, but then moving the position could change the size, and setCurrentPosition relies on the opposite: its comment says that a redraw is enough, and it only invalidates. Reserving the space at all times keeps that true and stops the row from changing size while pages turn. The cost is some spare room on the right if the position matches no cell, which I accept. With a cellCount of 0 nothing is added, so the existing result for an empty row stays as it is.

For the shape, a round rectangle with cellRadius as both corner radii gives half-circle ends that match the dots, and its top and bottom sit one radius away from the same integer center the circles use. I keep drawCircle for any cell that is exactly one diameter wide, including the selected one by default, so that a screen which sets nothing goes through the same kind of draw call as today. I use the drawRoundRect overload that takes a RectF, because the one with four separate coordinates needs a newer API level and I would have to check the minimum this app supports. The rectangle is a field that is reused, so onDraw does not allocate one per frame.

The setter takes pixels, the unit in which the radius and spacing fields are already held. A width below the diameter cannot carry round ends of that radius, and it would make the measured row narrower than its dots, so I raise such values to the diameter. Zero or a negative number thus gives back the plain dot. Since the width feeds the measurement, the setter must request a layout as well as a redraw, just as setCellCount does for the count.

Nothing changes for existing callers. BannerIndicatorTest builds the view from an application context and calls setCellCount(3); both keep working, and the default selected width equals the diameter, so its measured size is the same as before.

A test should pin the measured width for three cells with the default, then with a wider selected cell, and expect the difference to be exactly the extra width. It should also check that changing the position leaves the measured width alone, that a width of 0 measures like the default, and that an empty row does not grow. For the drawing, the useful check is that the dot after the pill starts one spacing beyond its right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot indicators, one per cell, filling the dot at currentPosition with the
- * selected color and the others with grey. onMeasure sizes the view to fit the dots plus padding.
- * setCellCount triggers a new layout and a redraw, while setCurrentPosition only redraws.
+ * selected color and the others with grey. The selected dot can be widened into a pill.
+ * onMeasure sizes the view to fit the cells plus padding. setCellCount and setSelectedCellWidth
+ * trigger a new layout and a redraw, while setCurrentPosition only redraws.
  */
 package com.quatevik.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.library.utils.ScreenUtil;
@@ -18,6 +20,9 @@
     private int cellRadius = ScreenUtil.dp2px(3.0F);
     private int cellSpacing = ScreenUtil.dp2px(4.0F);
     private int selectedColor = Color.parseColor("#5491FB");
+    // Width in pixels of the selected cell, never less than a dot's diameter.
+    private int selectedCellWidth = cellRadius * 2;
+    private final RectF cellRect = new RectF();
     private int cellCount;
     private int currentPosition;
     private Paint paint;
@@ -35,17 +40,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int diameter = cellRadius * 2;
+        int centerY = getHeight() / 2;
+        int left = getPaddingLeft();
         for (int i = 0; i < cellCount; i++) {
+            int cellWidth = diameter;
             if (i == currentPosition) {
                 paint.setColor(selectedColor);
+                cellWidth = selectedCellWidth;
             } else {
                 // Unselected dots always use the same fixed grey, which is parsed again on each
                 // draw.
                 paint.setColor(Color.parseColor("#8A8A8A"));
             }
-            // The center x is left padding + i * (2r + spacing) + r; with r = 6 and spacing = 8,
-            // dot 2 sits at padding + 46. Dots are centered vertically.
-            canvas.drawCircle(getPaddingLeft() + i * cellRadius * 2 + i * cellSpacing + cellRadius, getHeight() / 2, cellRadius, paint);
+            // Each cell starts one spacing after the previous one ends; with r = 6, spacing = 8
+            // and plain dots only, dot 2 is centered at padding + 46. Cells are centered vertically.
+            if (cellWidth > diameter) {
+                cellRect.set(left, centerY - cellRadius, left + cellWidth, centerY + cellRadius);
+                canvas.drawRoundRect(cellRect, cellRadius, cellRadius, paint);
+            } else {
+                canvas.drawCircle(left + cellRadius, centerY, cellRadius, paint);
+            }
+            left += cellWidth + cellSpacing;
         }
     }
 
@@ -54,6 +70,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // n dots take 2r * n plus n - 1 gaps; with cellCount 0 the gap term becomes -spacing.
         int width = getPaddingLeft() + getPaddingRight() + cellRadius * 2 * cellCount + (cellCount - 1) * cellSpacing;
+        if (cellCount > 0) {
+            // Reserved whatever the position is, so that moving it never changes the size.
+            width += selectedCellWidth - cellRadius * 2;
+        }
         int height = getPaddingTop() + getPaddingBottom() + cellRadius * 2;
         // resolveSize keeps the wanted size unless the parent's measure spec limits it.
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
@@ -68,6 +88,18 @@
     }
 
 
+    /**
+     * Sets the width of the selected cell in pixels. A cell wider than a dot is drawn as a pill;
+     * smaller values are raised to the dot's diameter, which draws a plain dot.
+     */
+    public void setSelectedCellWidth(int selectedCellWidth) {
+        this.selectedCellWidth = Math.max(selectedCellWidth, cellRadius * 2);
+        // The measured width depends on selectedCellWidth too.
+        requestLayout();
+        invalidate();
+    }
+
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // The position does not change the size, so a redraw is enough.
